The mapping from numeric sound ids to raw resources in `makeSound` is a long switch. Every id takes three lines of `case`/assignment/`break`, and the indentation is inconsistent: the whistle entry uses spaces while the rest use tabs. Adding or checking a sound means scrolling through boilerplate, and it is hard to see at a glance which ids exist.

I want the id-to-sound mapping expressed compactly, one line per id. Behaviour must stay exactly the same: the same ids play the same resources, unknown ids stay silent, and the call made for the whistle keeps working.

Today `makeSound(int soundId, boolean loop)` starts with `soundRId = 0` and runs a switch over `soundId`. Each case assigns one `R.raw` constant and breaks. The cases cover 11, 12, 75, 76 through 82, and 101. The default does nothing, so `soundRId` stays 0. After the switch, a nonzero `soundRId` is passed, together with the app context, the original id and the loop flag, to the four-argument `playSound`. A zero means nothing plays.

The switch carries no logic beyond a lookup. Every case has the same shape, so it is really a table written as control flow. That costs three lines per sound, and it has already drifted in style: the `case 101` block is indented with spaces and the others with tabs. The comment before the switch also has to explain the "no case means 0" rule, because the structure doesn't make it obvious.

I want a real table: a static `SparseIntArray` keyed by sound id, filled once in a static initializer with one `put` per id. `SparseIntArray` comes with the platform and fits well here. Its `get(int key)` returns 0 for a missing key, which is exactly the sentinel the existing `if (soundRId != 0)` check already relies on. The body of `makeSound` then shrinks to one lookup followed by the unchanged guard and call.

One alternative is a `Map<Integer, Integer>`. That would box both keys and values, and `get` would return null for unknown ids, which needs an extra null check or `getOrDefault`. Another is a plain `int[]` indexed by id. With ids as sparse as 11 and 101, most slots would be wasted, and any id beyond the array length would need a bounds check. A third option is to compute the tap resources 76 to 81 from an offset, but `R.raw` constants are not guaranteed to be consecutive, so that would be wrong. Writing each pair explicitly keeps every mapping readable and correct.

Example with id 78 and `loop` false. Under the switch, `soundRId` becomes `R.raw.deadyourself_tap03` and `playSound(context, R.raw.deadyourself_tap03, 78, false)` is called. Under the table, `SOUND_RESOURCES.get(78)` yields the same constant and the same call follows. Example with id 13. The switch falls to default, `soundRId` is 0 and nothing plays. The table has no entry for 13, `get` returns 0, and again nothing plays. Id 101, which DeadYourselfModel passes with `loop` false, maps to `R.raw.negan_whistle` in both versions.

The table is `private static final` and built in a static initializer. That means it is filled when the class is first loaded, before the static `makeSound` can run, and it never changes afterwards. It is only read, and reads happen from whatever thread calls `makeSound`, so there is no concurrent-mutation concern. The `R.raw` fields are plain int constants of the app module, so using them in an initializer is no different from using them in case labels.

The signature of `makeSound` stays as it is, so other classes that call it keep compiling. The call to the four-argument `playSound` is untouched. So are the instance `playSound(int, boolean)`, the shared `player` field, `stopLaunchSound` and `playLaunchSound`. The file header says `makeSound` maps a numeric id to a raw resource, which remains accurate.

Two comments need to follow the code. The one that said ids "with no case" leave `soundRId` at 0 is rewritten to say that ids with no entry give 0 and play nothing. The remark that 101 is the whistle DeadYourselfModel plays for ITEM006 moves next to the `put` for 101, so that knowledge sits with the entry it describes. I also add a short javadoc on the table field, like the one on `player`.

The only new dependency is `android.util.SparseIntArray`, so an import for it goes next to the other `android` imports. Nothing else in the class references the switch, so nothing else needs adjusting.

A test should check every id in the current set: 11, 12, 75, 76 to 82 and 101. For each, it should confirm that `makeSound` reaches the four-argument `playSound` with the expected resource id, the same `soundId` and the given loop flag. It should also pick a few unmapped ids, such as 0, 13, 83 and a negative one, and confirm that nothing is played. Because `SparseIntArray` is a platform class, the test should run under an Android-aware runner rather than plain JVM stubs, so that `get` actually returns the stored values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.SparseIntArray;
 
 import com.garnobex.zombie.R;
 
@@ -25,62 +26,33 @@
 	 */
 	static MediaPlayer player = null;
 
+	/**
+	 * Raw resource for each sound id that makeSound knows; ids missing here look up as 0 and play nothing.
+	 */
+	private static final SparseIntArray SOUND_RESOURCES = new SparseIntArray();
+
+	static {
+		SOUND_RESOURCES.put(11, R.raw.deadyourself_forehead01);
+		SOUND_RESOURCES.put(12, R.raw.deadyourself_forehead02);
+		SOUND_RESOURCES.put(75, R.raw.deadyourself_eating_finger);
+		SOUND_RESOURCES.put(76, R.raw.deadyourself_tap01);
+		SOUND_RESOURCES.put(77, R.raw.deadyourself_tap02);
+		SOUND_RESOURCES.put(78, R.raw.deadyourself_tap03);
+		SOUND_RESOURCES.put(79, R.raw.deadyourself_tap04);
+		SOUND_RESOURCES.put(80, R.raw.deadyourself_tap05);
+		SOUND_RESOURCES.put(81, R.raw.deadyourself_tap06);
+		SOUND_RESOURCES.put(82, R.raw.deadyourself_idle);
+		// 101 is the whistle that DeadYourselfModel plays for ITEM006.
+		SOUND_RESOURCES.put(101, R.raw.negan_whistle);
+	}
+
 	public DeadYourselfSoundEffects(Context context) {
 
 	}
 	public static void makeSound(int soundId, boolean loop) {
 
-		int soundRId = 0;
-		// Ids with no case leave soundRId at 0 and play nothing; for example 101 picks the whistle
-		// that DeadYourselfModel plays for ITEM006.
-		switch (soundId) {
-		case 11:
-			soundRId = R.raw.deadyourself_forehead01;
-			break;
-
-		case 12:
-			soundRId = R.raw.deadyourself_forehead02;
-			break;
-
-		case 75:
-			soundRId = R.raw.deadyourself_eating_finger;
-			break;
-
-		case 76:
-			soundRId = R.raw.deadyourself_tap01;
-			break;
-
-		case 77:
-			soundRId = R.raw.deadyourself_tap02;
-			break;
-
-		case 78:
-			soundRId = R.raw.deadyourself_tap03;
-			break;
-
-		case 79:
-			soundRId = R.raw.deadyourself_tap04;
-			break;
-
-		case 80:
-			soundRId = R.raw.deadyourself_tap05;
-			break;
-
-		case 81:
-			soundRId = R.raw.deadyourself_tap06;
-			break;
-
-		case 82:
-			soundRId = R.raw.deadyourself_idle;
-			break;
-		
-    case 101:
-      soundRId = R.raw.negan_whistle;
-      break;
-      
-		default:
-			break;
-		}
+		// Ids with no entry in SOUND_RESOURCES give 0 and play nothing.
+		int soundRId = SOUND_RESOURCES.get(soundId);
 
 		if (soundRId != 0) {
 			playSound(LevisApplication.getAppContext(), soundRId, soundId, loop);
